Drawing a number axis costs more the longer the axis is and the smaller its unit, even when only a short stretch of it falls inside the area being drawn. Every tick goes into the path on every draw, and the centre tick goes in twice. With a unit of zero, the default, building the ticks never finishes. The tick work for a draw should depend on what can show on the canvas, and visible output should stay as it is. An axis whose unit is zero or negative should appear without ticks. Existing callers must keep working unchanged.

Both draw methods end up in obtainNumberAxisPath, which resets the path and builds the whole axis again. The expensive part is the pair of tick loops. Each tick is a moveTo and a lineTo, and the number of ticks in each loop is the half-length of the axis divided by the unit. Nothing in those loops considers where the canvas can actually paint. The draw during a drag probably repeats for every pointer move, and the saved-shape draw probably repeats for every saved axis on each redraw, so this is the place where the work piles up.

Two smaller faults sit in the same loops. The left pass restarts at i = 0, so the centre tick is added twice. And u divides as a float, so a zero unit gives an infinite count whenever the centre is left of the right end; the int counter never reaches it and the path just grows. Zero is what mAxisUnit holds until setAxisUnit is called. GeometryPool does call setAxisUnit, so this is probably not a normal state, but a loop without an upper limit does not belong in drawing code.

I want to work out the first and last tick index that can show, and run the loops only between them. The alternative of testing each tick and skipping the hidden ones would save the path calls but still count through the whole axis. Drawing the ticks straight onto the canvas as separate lines is also possible, but then ticks, circle and axis line would no longer be one shape under one paint, and a translucent colour could show darker where they overlap. Keeping a single path avoids that question.

The visible range comes from canvas.getClipBounds(), which reports in the same local coordinates the axis is drawn in. A tick centred just outside the clip can still reach into it with its stroke, so I widen the range on each side by the paint's stroke width plus AXIS_OTHER_LENGTH. Half the stroke width would do for a plain vertical stroke; the rest is slack for rounding and for drawGeoPath, which receives the paint afterwards. I still have to check that drawGeoPath neither moves the path nor widens the stroke beyond that slack.

Take an axis from 0 to 2000 with its centre at 1000, a unit of 10 and a widened range of 890 to 1110. Today each count is 100, so 200 ticks are built, two of them at 1000. With the limits, the right pass covers i from 0 to 11 and the left pass i from 1 to 11, which makes 23. If the widened range is 2100 to 2300 instead, the right pass would start at 110, already past its count, and the left pass has a negative last index, so no ticks are built at all.

The left pass can start at 1 only if the right pass has a centre tick to offer, which needs right to be greater than x. When x equals right, the left pass must still start at 0, otherwise the centre tick disappears. With left -50, right 250, x 100, a unit of 40 and no visible limit, the present loops add eight ticks and the new ones add seven, at the same seven positions.

The public eight-argument obtainNumberAxisPath keeps its signature and delegates with an infinite range on both sides, since it has no canvas to ask. The first index then clamps to 0 or 1 and the last index is infinite, so the old counts alone decide. The tick positions use the same expressions as before, so ticks that remain do not shift. For a unit of zero or less I skip the ticks but keep the line, arrow and circle.

Tests should pin the tick positions for a full range, a partly visible axis and one wholly outside the range, plus the case where x equals right. A zero unit should return promptly with no ticks. A comparison of rendered bitmaps under a narrow clip, with ticks sitting right at its edge, would confirm that the margin is wide enough.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 
 import com.tencent.matrix.trace.core.AppMethodBeat;
 import com.pelnotor.xh_handwriting.HWGlobalConfig;
@@ -59,8 +60,9 @@
         float endYNew = Math.max(startY, endY);
 
         Path path = initGeometryPath();
+        Rect visible = obtainVisibleBounds(canvas, mGeometryPaint);
         obtainNumberAxisPath(mAxisUnit, path, startXNew, endXNew, (startXNew + endXNew) / 2, (startYNew + endYNew) / 2,
-                HWGlobalConfig.AXIS_ARROW_HEIGHT, HWGlobalConfig.AXIS_OTHER_LENGTH);
+                HWGlobalConfig.AXIS_ARROW_HEIGHT, HWGlobalConfig.AXIS_OTHER_LENGTH, visible.left, visible.right);
 
         canvas.drawPath(path, mGeometryPaint);
         AppMethodBeat.o(35849);
@@ -83,37 +85,63 @@
         int centerX = (int) (centerPointInfo.x + offsetLeft);
         int centerY = (int) (centerPointInfo.y + offsetTop);
 
-        obtainNumberAxisPath(mAxisUnit, path, startX, endX, centerX, centerY, HWGlobalConfig.AXIS_ARROW_HEIGHT, HWGlobalConfig.AXIS_OTHER_LENGTH);
+        Rect visible = obtainVisibleBounds(canvas, paint);
+        obtainNumberAxisPath(mAxisUnit, path, startX, endX, centerX, centerY,
+                HWGlobalConfig.AXIS_ARROW_HEIGHT, HWGlobalConfig.AXIS_OTHER_LENGTH, visible.left, visible.right);
 
         drawGeoPath(canvas, path, paint);
 
         AppMethodBeat.o(35855);
     }
 
+    // The clip of the canvas, widened sideways so that a tick centred just outside it whose stroke
+    // still reaches in counts as visible.
+    private static Rect obtainVisibleBounds(Canvas canvas, Paint paint) {
+        Rect bounds = canvas.getClipBounds();
+        int margin = (int) Math.ceil(paint.getStrokeWidth() + HWGlobalConfig.AXIS_OTHER_LENGTH);
+        bounds.inset(-margin, 0);
+        return bounds;
+    }
+
     public static void obtainNumberAxisPath(int u, Path path, float left, float right, float x, float y, float mAxisArrowHeight, float mCoordCircleRadius) {
+        // No canvas is known here, so no tick is left out.
+        obtainNumberAxisPath(u, path, left, right, x, y, mAxisArrowHeight, mCoordCircleRadius,
+                Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+    }
+
+    private static void obtainNumberAxisPath(int u, Path path, float left, float right, float x, float y, float mAxisArrowHeight, float mCoordCircleRadius,
+                                             float visibleLeft, float visibleRight) {
         AppMethodBeat.i(35859);
         // The reset discards whatever the path held, so the axis is rebuilt from nothing on each
         // call.
         path.reset();
         DrawUtil.obtainALPath(path, left, y, right, y, mAxisArrowHeight, mCoordCircleRadius);
-        // The last parameter serves as both the circle radius and the tick height. Both callers
-        // pass AXIS_OTHER_LENGTH for it.
+        // mCoordCircleRadius serves as both the circle radius and the tick height. Both draw
+        // methods pass AXIS_OTHER_LENGTH for it.
         path.addCircle(x, y, mCoordCircleRadius, Path.Direction.CCW);
-        // Ticks run rightwards from the centre every u units while i is below count. For example,
-        // x 100, right 250 and u 40 give count 3.75, so ticks land at 100, 140, 180 and 220. Each
-        // tick is a vertical stroke from y minus the radius to y, above the axis line.
-        float count = (right - x) / u;
-        for (int i = 0; i < count; i++) {
-            float m = x + i * u;
-            path.moveTo(m, y - mCoordCircleRadius);
-            path.lineTo(m, y);
-        }
-        // The left pass starts again at i = 0, so a tick at the centre is added a second time.
-        count = (x - left) / u;
-        for (int i = 0; i < count; i++) {
-            float m = x - i * u;
-            path.moveTo(m, y - mCoordCircleRadius);
-            path.lineTo(m, y);
+        // A unit of zero or less gives no usable spacing, so the axis then stays without ticks.
+        if (u > 0) {
+            float tickTop = y - mCoordCircleRadius;
+            // Ticks run rightwards from the centre every u units while i is below count. For example,
+            // x 100, right 250 and u 40 give count 3.75, so ticks land at 100, 140, 180 and 220. Each
+            // tick is a vertical stroke from y minus the radius to y, above the axis line. Only the
+            // indices between visibleLeft and visibleRight are visited.
+            float count = (right - x) / u;
+            float last = (visibleRight - x) / u;
+            for (int i = Math.max(0, (int) Math.ceil((visibleLeft - x) / u)); i < count && i <= last; i++) {
+                float m = x + i * u;
+                path.moveTo(m, tickTop);
+                path.lineTo(m, y);
+            }
+            // The left pass adds the centre tick only when the right pass has no room for it.
+            int first = right > x ? 1 : 0;
+            count = (x - left) / u;
+            last = (x - visibleLeft) / u;
+            for (int i = Math.max(first, (int) Math.ceil((x - visibleRight) / u)); i < count && i <= last; i++) {
+                float m = x - i * u;
+                path.moveTo(m, tickTop);
+                path.lineTo(m, y);
+            }
         }
         AppMethodBeat.o(35859);
     }
